Removing a measurement row that has negative (deduction) rows under it leaves those deductions behind. They then sit under the row above, which has a different BOQ item. That row's BOQ selection gets locked, and on save the orphans are sent as negatives carrying the removed row's item id. The inspection data no longer matches what the inspector sees. Removing a row should also remove its deductions, while removing a single deduction row should still remove only that row. A new deduction row should always land directly under the row it was made from.

A negative row is a full measurement row whose BOQ item row, trBoqItem, is hidden. It is inserted directly below the row it deducts from, and its hidden spinner is set to the same position as the parent's spinner. The screen keeps no other link between the two. Only their order in llMeasurements ties a negative row to its parent. updateHeadings relies on that order to lock the spinner of any row followed by a hidden-BOQ row, and save sends "Y" for each such row together with whatever its hidden spinner holds.

removeMeasurements collapses and removes only the row whose button was pressed. If that row is a normal row with negatives below it, the negatives stay. They now follow the previous normal row, because the first row has no remove button and so there is always a row above. updateHeadings then locks that earlier row's spinner. Take this layout: row 0 is item A, row 1 is item B, and row 2 is a negative of B. Removing row 1 today leaves A followed by the orphan. A's spinner becomes uneditable, and save builds boqItems "[A, B]" and negatives "[N, Y]", a deduction of B under A. After the fix, removing row 1 also takes row 2, so only A remains and save sends "[A]" and "[N]". A's spinner is re-enabled by the usual updateHeadings pass.

The fix belongs in the removal itself. When the pressed row is a normal row, I collect it and every row directly after it whose trBoqItem is GONE, stopping at the first visible one. Each collected row is collapsed, and after the existing 350 ms delay all of them are removed before updateHeadings runs once. If the pressed row is itself a negative row, the list holds only that row, so removing a single deduction behaves as it does today. I considered a rule in save that rejects a negative row whose hidden item differs from the row above. That would block the user with a row that cannot be fixed, since the hidden spinner cannot be changed. Removing the dependents is the outcome the inspector expects.

The removal list is final and the Runnable works through it, so the rows to drop are fixed when the button is pressed. A plain index range could shift if something else changes the layout during the delay. Because several rows can now disappear in one delayed pass, one of them may already be gone by the time it runs, for example if its own remove button was pressed within those 350 ms. So the loop skips a row that no longer has a parent instead of casting a null parent. The comment about the delay now speaks of rows in the plural.

negativeMeasurements finds the insertion point by parsing the parent row's content description. That string is only set by updateHeadings, and for a freshly added row that happens 500 ms later. In that window the description is null and the parse fails. The layout already knows the row's real position, so I read it with indexOfChild on llMeasurements and insert one after it. Under normal conditions this gives the same number the description would hold. It cannot be stale or missing. Row 1, for example, still gets its negative at index 2.

With negativeMeasurements no longer reading the content description, the updateHeadings javadoc that says it does becomes false. I reword it to say the description holds the row's index and the heading shows its position. updateHeadings still writes the description, so anything else reading it is unaffected.

Edge cases: a normal row with no negatives removes just itself, as before. A normal row with two negatives removes all three. The walk stops at the next visible BOQ row, so a following normal row and its own negatives stay. Negatives are always inserted directly under a normal row, so a run of hidden rows always belongs to the normal row just above it.

A test should build rows A, B, negative of B, C and negative of C, then remove B. It should expect A, C and negative of C to remain, with A's spinner enabled and C's locked. Removing only the negative of C should leave C unlocked and everything else in place. Adding a row and pressing its negative button before the heading refresh should insert the new row at the right index without failing.

@@ -322,8 +322,10 @@
 		
 		BoqItem bi = boqAdapter.getItem(position);
 		
-		// The negative row is inserted directly below the row it belongs to
-		llMeasurements.addView(rowView, Integer.valueOf(llMeasurementsRowParent.getContentDescription().toString()) + 1);
+		// The negative row is inserted directly below the row it belongs to. The position is read
+		// from the layout itself, since the content description is only set by updateHeadings()
+		// after a delay when rows are added.
+		llMeasurements.addView(rowView, llMeasurements.indexOfChild(llMeasurementsRowParent) + 1);
 		
 		TableRow tr = (TableRow)rowView.findViewById(R.id.trBoqItem);
 		
@@ -354,15 +356,44 @@
 		// Four levels up from the remove button is the whole row; this depends on the row layout.
 		final LinearLayout row = ((LinearLayout)v.getParent().getParent().getParent().getParent());
 		
-		AppUtil.collapse(row);
-
-		// The 350 ms delay lets the collapse animation finish before the row is removed. Headings
-		// and indexes are then renumbered.
+		// A normal row takes its negative rows, which sit directly below it, along with it.
+		// Otherwise they would be left under the row above, which has another BOQ item.
+		final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		
+		rows.add(row);
+		
+		LinearLayout llMeasurements = (LinearLayout)findViewById(R.id.llMeasurements);
+		
+		if(((TableRow)row.findViewById(R.id.trBoqItem)).getVisibility() != View.GONE)
+		{
+			for(int i = llMeasurements.indexOfChild(row) + 1; i < llMeasurements.getChildCount(); i++)
+			{
+				LinearLayout nextRow = (LinearLayout)llMeasurements.getChildAt(i);
+				
+				if(((TableRow)nextRow.findViewById(R.id.trBoqItem)).getVisibility() != View.GONE)
+					break;
+				
+				rows.add(nextRow);
+			}
+		}
+		
+		for(LinearLayout r : rows)
+			AppUtil.collapse(r);
+
+		// The 350 ms delay lets the collapse animation finish before the rows are removed.
+		// Headings and indexes are then renumbered.
 		new Handler().postDelayed(new Runnable() {
 	        public void run() {
-	        	row.removeAllViews();
-
-	        	((LinearLayout)row.getParent()).removeView(row);
+	        	for(LinearLayout r : rows)
+	        	{
+	        		// A negative row may already have been removed on its own during the delay.
+	        		if(r.getParent() == null)
+	        			continue;
+	        		
+	        		r.removeAllViews();
+
+	        		((LinearLayout)r.getParent()).removeView(r);
+	        	}
 	        	
 	        	updateHeadings();
 	        }
@@ -442,8 +473,8 @@
 	}
 	
 	/**
-	 * Renumbers every row: the content description holds its index, which negativeMeasurements()
-	 * uses to insert below it.
+	 * Renumbers every row: the content description holds its index, and the heading shows its
+	 * position.
 	 */
 	public void updateHeadings()
 	{
